On Android versions older than 10, every audio entry in the published list has a duration of 0. Only the newer code path takes the duration from MediaStore. Screens that show clip length, or sort or filter by it, therefore show nothing useful on those devices. Older devices should report real durations too. MediaStore's own value should be used where it has one, and the file itself where it does not. Entries whose file is missing or unreadable should keep duration 0, and nothing else about the list should change: sizes, paths, order, error reporting and what is published.

The query has two branches. On API 29 and newer, the cursor is read for id, display name, size, duration, date added and MIME type, and each row becomes a Recording with those values and an empty path. On older versions the branch reads id, display name, date added, MIME type and the `_data` path. It takes the size from `new File(path).length()` and passes a literal `0L` for duration. The comment in that loop says so directly: duration is not read there and is set to 0. On a pre-10 device every Recording therefore reaches `mutableAudioList` with a zero duration, whatever the file actually holds.

This is a gap rather than a deliberate choice. The older branch queries the same `MediaStoreConstants.PROJECTION_COLUMNS` as the newer one, and the newer one reads a `duration` column from that projection, so the column is very probably already in the cursor the older branch iterates. The data is fetched and then ignored. The first improvement is simply to read it.

MediaStore on older releases does not always have a duration, though. Files the scanner has not finished with, or formats it could not parse, can leave the column null or 0, and `getLong` on a null cell gives 0. Reading the column alone would fix most rows but not all. For those rows the file is right there: the branch already has its absolute path and already touches the file to get its length. Asking the file for its duration with `MediaMetadataRetriever` is the natural fallback. It is part of the platform, so the only new import is `android.media.MediaMetadataRetriever`.

I considered two other approaches. One is to always ask the retriever and never trust MediaStore. That opens and parses every file on every refresh, which is far more expensive than reading a cursor column, and it throws away a value the system already computed. The other is to drop the file-based branch and rely on MediaStore's `_size` and `duration` everywhere. That would change how size is computed on old devices, and the task asks to leave sizes alone. So the rule is: column first, and the file only when the column gives nothing usable.

In the older branch I look up `durationColumn` with `getColumnIndex("duration")` next to the other index lookups. Because I only infer that the projection contains the column, I guard the read with `durationColumn >= 0`. `getColumnIndex` returns -1 for an absent column, and `getLong(-1)` would throw, which the surrounding catch would turn into an error message and a truncated list. With the guard, a missing column just means every row falls through to the file.

In the loop, the file is created once as a local and reused. `size` stays `file.length()`, so sizes are exactly what they are today, including 0 for a stale path. The duration starts as the column value. If it is zero or negative and `file.isFile()` is true, it is replaced by what the file reports. Checking `isFile()` first skips the retriever for missing paths. There it would only throw and fall back to 0 anyway, and skipping it avoids needless work for stale MediaStore rows.

A null path has to keep its current behaviour. Today `new File(path)` throws for a null path before anything else happens. That ends the loop through the catch and publishes the rows read so far. I keep `new File(path)` as the first thing done with the path, so the same exception is thrown at the same point, and the column read that follows it cannot throw for a present column. Fixing null paths is a different matter and stays out of this change.

The file lookup goes into a private static helper, `readDurationFromFile`, at the end of the class. It creates a retriever, sets the data source to the path, extracts `METADATA_KEY_DURATION` and parses it as a long. The retriever's failure modes are all unchecked: `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` for unreadable files, `extractMetadata` can return null, and the string may not parse. The helper catches `Exception` and returns 0 in every such case. A broken file must not abort the whole query and must not post an error to `errorMessage`. It just keeps the old value. `release()` runs in a finally block. On newer SDKs it is declared to throw `IOException`, so it is wrapped in its own `try`/`catch (Exception)`. That compiles whether or not the checked exception is declared, and a failed release cannot mask the return value.

Because the helper throws nothing out, the existing `catch (Throwable th)` / `closeFinally` structure around the loop needs no change. The cursor is still closed on both paths, and the precise rethrow still compiles since nothing checked is added to the try body.

The newer branch stays as it is. On API 29 and up `list` is assigned before the older branch is considered, so the fallback never runs there. Those devices see exactly today's values, including whatever duration MediaStore reports. Adding the file fallback there would be awkward anyway, since that branch has no path to hand to the retriever.

Two examples. Take a pre-10 row with id 42, path `/sdcard/Recordings/a.m4a`, a duration column of 5000 and a 20480-byte file. Today it becomes a Recording with id "42", size 20480, duration 0, and a URI ending in /42. With the change, id, size, URI and path are the same, and the duration is 5000, straight from the column. Now take a row whose column is 0 but whose file exists and is a three-second clip. Today the duration is 0. Afterwards the retriever reports "3000" and the duration is 3000. If that row's path points to a deleted file, size and duration are both 0 before and after, and no retriever is created.

There is a cost to be aware of. The fallback does file I/O per row that lacks a MediaStore duration, on whatever dispatcher runs this lambda. One launch site uses `Dispatchers.getIO()`, but another launches it on `Dispatchers.Main`. There the extra parsing runs on the main thread, just as the existing `File.length` call already does. It only affects pre-10 devices and only rows MediaStore could not time, so I accept it here. Moving that caller off the main thread is a separate concern.

The comments need updating. The header sentence about size, duration and path being version-dependent becomes more specific about where the older branch's duration comes from. The "Older versions" comment now mentions the duration source. The loop comment that says duration is not read and is set to 0 is now false, so it is rewritten to describe the column-then-file rule while keeping the notes about stale and null paths.

A test on a pre-29 configuration with a fake content provider should pin down four cases: a row with a positive duration column keeps that value and never touches the retriever; a row with a zero column and a playable file gets the file's duration; a row with a missing file keeps duration 0 and size 0; and a row with a null path still stops the loop and publishes the earlier rows. A projection without the `duration` column should also still produce a full list rather than an error.

@@ -2,7 +2,8 @@
  * Loads audio entries from MediaStore and publishes them to the view model's mutableAudioList.
  * Each cursor row becomes a Recording whose id string, display name, date added, MIME type and
  * content URI come from the row. Size, duration and path are filled differently depending on the
- * Android version. Query errors are reported through errorMessage, and whatever list was built,
+ * Android version. On older versions the duration comes from MediaStore and, where MediaStore has
+ * none, from the audio file itself. Query errors are reported through errorMessage, and whatever list was built,
  * even an empty or partial one, is still published.
  */
 package app.media;
@@ -16,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 
@@ -110,7 +112,8 @@
                 }
             }
         }
-        // Older versions: the size is read from the file at the stored path
+        // Older versions: the size is read from the file at the stored path, and the duration is
+        // taken from MediaStore, falling back to the file when MediaStore reports none
         if (list == null) {
             list = new ArrayList();
             try {
@@ -124,6 +127,8 @@
                     int dateAddedColumn = cursor.getColumnIndex("date_added");
                     int mimeTypeColumn = cursor.getColumnIndex("mime_type");
                     int pathColumn = cursor.getColumnIndex("_data");
+                    // -1 when the projection lacks the column; every row then falls back to the file.
+                    int durationColumn = cursor.getColumnIndex("duration");
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
@@ -132,10 +137,17 @@
                         String path = cursor.getString(pathColumn);
                         // File.length returns 0 for a missing file, so a stale path gives size 0.
                         // A null path makes new File throw, which ends the loop through the catch
-                        // with the rows read so far. Duration is not read here and is set to 0.
-                        long size = new File(path).length();
+                        // with the rows read so far. The duration is MediaStore's value when it is
+                        // positive; otherwise an existing file is asked for it, and anything that
+                        // fails leaves it at 0.
+                        File file = new File(path);
+                        long size = file.length();
+                        long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0L;
+                        if (duration <= 0L && file.isFile()) {
+                            duration = readDurationFromFile(path);
+                        }
                         Uri uri = ContentUris.withAppendedId(MediaStoreConstants.EXTERNAL_AUDIO_URI, id);
-                        list.add(new Recording(String.valueOf(id), name, size, 0L, dateAdded, mimeType, uri, path));
+                        list.add(new Recording(String.valueOf(id), name, size, duration, dateAdded, mimeType, uri, path));
                     }
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(cursor, th);
@@ -156,4 +168,29 @@
         audioList.setValue(list);
         return Unit.INSTANCE;
     }
+
+    // Reads the duration in milliseconds from the audio file at path. An unreadable file, a
+    // missing duration tag or a value that does not parse gives 0, so a broken file never ends
+    // the query or posts to errorMessage.
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0L ? duration : 0L;
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            // release is declared to throw on newer SDKs; a failed release must not replace the
+            // value already chosen above.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
